Calls that arrive together defeat two guarantees of the Diffie-Hellman client. First callers racing for the shared instance can each get a different key pair, though the class promises one per process. Overlapping token fetches can also both go to the server, and the first to finish lets a third in while the second is still running. If closing the response fails, every later fetch returns an empty string. Make sure there is one instance, one exchange at a time, and that a finished fetch never blocks later ones. An overlapping fetch should still return "" immediately, without waiting.

The class makes two promises about concurrent use, and its code keeps neither under pressure. The comment on getInstance says the key pair is built only on the first call and that later calls return the same instance and keys. The comment on inProgress says overlapping fetchFbToken calls return "" at once. Both rest on a plain read followed by a plain write, with nothing tying the two together.

In getInstance the null check sits outside the synchronized block and is not repeated inside it. Take two threads, A and B, arriving while instance is null. Both see null and both head for the lock. A enters, builds a client and leaves; B then enters and builds another, overwriting the first. A reads the field again on its way out, so it may return its own object or B's, depending on timing. The lock only makes the two constructions happen one after the other.

The field is also not volatile, so the unlocked read at the top has no ordering guarantee against the write made under the lock. A thread could in principle see the reference before it sees the key fields filled in. That is rare, but a double check is only sound with a volatile field, so adding the inner check alone would leave half the problem in place.

The flag has the same flaw in a different shape. fetchFbToken tests inProgress, then sets it to true a few lines later inside the try. With the flag false, A and B can both pass the test before either writes, and both run an exchange. A finishes first and its finally block sets the flag to false while B is still waiting on the network. A third caller, C, now reads false and starts as well, so one lost race keeps letting further calls through.

There is a quieter fault in the finally block. It closes the response body first and clears the flag afterwards. If close throws an unchecked exception, the assignment never runs and inProgress stays true. From then on every fetchFbToken call in the process takes the early return and hands back "", with no way to recover short of a restart. I don't expect close to throw often, but the cost when it does is out of proportion.

For the flag I want the test and the claim to be one step, which is what AtomicBoolean.compareAndSet gives. In the same scenario, A turns false into true and goes on; B's compareAndSet(false, true) finds true, fails, and B returns "". C, arriving while A is running, also gets "". Once A is done the flag goes back to false and the next call can claim it. Only the winner ever reaches the code that resets it, so no call can clear a claim that belongs to another.

Making fetchFbToken synchronized would be shorter, but it changes what callers get: an overlapping call would block through someone else's network round trip and then start its own, where today it is meant to come back empty straight away. A volatile boolean is no answer either, since it makes the value visible without joining the read to the write. The atomic flag keeps the non-blocking contract that the comment already describes.

To release the claim reliably I split the method. fetchFbToken claims the flag, calls a private method that performs the exchange, and clears the flag in its own finally. The exchange keeps its try, its catch and the closing of the body. If closing throws, the exception still reaches the caller exactly as it does now, but it passes through the outer finally first, so the next call is free to run. Simply swapping the two statements in the existing finally would avoid the stuck flag too, but it would open the gate before the response is closed, and I would rather the claim cover the whole exchange.

For getInstance I keep the existing shape, a cheap check outside the lock and construction inside, and complete it with a second check and a volatile field. With A and B racing as before, A builds and stores the client, and B, once inside the lock, reads the field again, finds it set and returns A's object. Reading into a local variable means the value tested is the value returned. A nested holder class would also work, but it would replace code that needs only a small repair.

I also make privateKey and publicKey final. Nothing about an instance should vary once it exists, and with a single instance serving every caller it is worth having the compiler enforce that. The flag stays static, as it is today, so the limit holds for the process and not per object, even though after this there should only ever be one object.

On the outside, method names, signatures and return values stay put. NetworkUtils obtains its response through getInstance().fetchFbToken() and compiles unchanged. The one difference a caller can meet is that an overlapping call which used to slip through and perhaps come back with a token now reliably gets "". That is the documented behaviour, and callers must already cope with "" because failures fall through to it as well; whether NetworkUtils retries in that case is still worth checking.

A test should release a group of threads from a latch into getInstance in a fresh process and assert that they all hold the same reference. For the flag, it should hold one exchange open at the network layer, assert that a second call returns "" without waiting, let the first finish and assert that another call goes through. A third case should have the response body throw on close and then check that the next fetch still reaches the network. The last two need the network client stubbed, which probably takes some static mocking.

@@ -23,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -79,8 +80,12 @@
     private static final BigInteger modulus = new BigInteger(1, modulusBytes);
     private static final BigInteger two = BigInteger.valueOf(2);
 
-    private BigInteger privateKey;
-    private BigInteger publicKey;
+    /**
+     * Set once in the constructor. The single instance serves every caller, so the pair must not
+     * change while an exchange is using it.
+     */
+    private final BigInteger privateKey;
+    private final BigInteger publicKey;
     /**
      * Shared by all instances; every key pair is built from these two values.
      */
@@ -88,12 +93,16 @@
     private static BigInteger generator = two;
 
     /**
-     * Set before the request and cleared in the finally block, so overlapping fetchFbToken calls
-     * return "" at once.
-     */
-    private static boolean inProgress = false;
-
-    private static DiffieHellmanClient instance = null;
+     * True while an exchange is running. It is tested and set in one atomic step, so of several
+     * overlapping fetchFbToken calls exactly one goes ahead and the others return "" at once.
+     */
+    private static final AtomicBoolean inProgress = new AtomicBoolean(false);
+
+    /**
+     * Volatile, because getInstance reads it outside the lock: a thread that sees the instance
+     * there must also see its finished key pair.
+     */
+    private static volatile DiffieHellmanClient instance = null;
 
     /**
      * The private exponent has one bit fewer than the prime, so it is always below it. The public
@@ -106,16 +115,23 @@
     }
 
     /**
-     * Builds the key pair only on the first call; later calls return the same instance and keys.
+     * Builds the key pair only once, even when several first calls arrive together; every call
+     * returns the same instance and keys.
      */
     public static DiffieHellmanClient getInstance() {
-        if (instance == null) {
+        DiffieHellmanClient client = instance;
+        if (client == null) {
             synchronized (DiffieHellmanClient.class) {
-                instance = new DiffieHellmanClient();
+                // Another thread may have built the instance while this one waited for the lock.
+                client = instance;
+                if (client == null) {
+                    client = new DiffieHellmanClient();
+                    instance = client;
+                }
             }
         }
 
-        return instance;
+        return client;
     }
 
     /**
@@ -146,11 +162,28 @@
         return new String(original).trim();
     }
 
+    /**
+     * Runs one exchange with the server, or returns "" at once, without waiting, while another
+     * call is still running. A failed exchange also gives "".
+     */
     public String fetchFbToken() {
-        if (inProgress) return "";
+        if (!inProgress.compareAndSet(false, true)) return "";
+        try {
+            return exchangeKeys();
+        } finally {
+            // Only the call that claimed the flag gets here, so it never clears the claim of
+            // another call. The flag is cleared even if closing the response throws.
+            inProgress.set(false);
+        }
+    }
+
+    /**
+     * The exchange itself. Call it only while holding the inProgress flag; the caller clears the
+     * flag afterwards.
+     */
+    private String exchangeKeys() {
         Response response = null;
         try {
-            inProgress = true;
             // Sends the decimal digits of the public key in Base64; newlines are removed because
             // Base64.DEFAULT wraps long output.
             String publicKeyEncoded = Base64.encodeToString(publicKey.toString().getBytes(), Base64.DEFAULT).replaceAll("\n", "");
@@ -182,11 +215,9 @@
             // Network, parsing and crypto failures all end here and fall through to return "".
             ZCrashLogger.logException(ex);
         } finally {
-            // Closes the body on success and failure alike, and clears the flag so later calls can
-            // run.
+            // Closes the body on success and failure alike.
             if (response != null && response.body() != null)
                 response.body().close();
-            inProgress = false;
         }
         return "";
     }
